When a video ends before its recommendations have loaded, the recommendations tray never appears. The request to show it is dropped because the list is still empty, and the list that arrives a moment later only fills a hidden tray. A viewer who opens the tray by hand in that gap also gets no close button or background gradient once the list comes in. Late recommendations should bring up the tray as if they had been on time, unless the viewer has replayed, moved on, left or operated the tray meanwhile. Recommendations that are on time should behave as they do today.

The tray is shown on two occasions. onStateChanged shows it when the state is FINISHED, canShowOverlay is true and isOverlayAllowedToShow is true. The end-action subscription calls setRecommendationsVisibility with canShowOverlay && it != EndAction.HIDE. Both depend on canShowOverlay, which needs a non-empty items list. If the list has not arrived yet, the first path does nothing and the second path turns a show request into a hide.

Neither path leaves any trace of the refused request. observeRecommendations ends in items.postValue(it), so a list that arrives after the end of the video fills the adapter and nothing more. Unless another FINISHED callback or another MULTI_RECOMMENDATIONS action happens to follow, the tray stays hidden for that video. On a slow connection or with a short video this order of events is quite possible.

The same assumption sits in isCloseButtonVisible and isBackgroundGradientVisible. They read canShowOverlay, but they are mapped only from recommendationsTrayAnimationState. If the viewer slides the tray up while the list is empty, both are computed as false, and the arriving list does not cause a new computation.

The fix is to remember a request that fails only for lack of items, and to carry it out when a non-empty list arrives. Checking only currentState == FINISHED on arrival would be simpler, but it would miss the end-action path, which can probably ask for the tray before playback has finished. It would also slide the tray up again after the viewer has hidden it, because the state would still be FINISHED. A remembered request can be cancelled, whereas a bare state check cannot.

I keep the two origins apart as PLAYBACK_FINISHED and END_ACTION in a small set, because they stop being valid for different reasons. A request from playback makes sense only while the video is still finished, so any other state removes it. A request from the end-action manager never depended on the playback state, so a state change leaves it alone. Both can be waiting at once, and one valid request is enough to show the tray.

A request is remembered only when isWaitingForItems is true, meaning that the list is empty and no item has been clicked. The click rule matters because canShowOverlay is also false after a click, and that refusal is deliberate. When items are present, the finished path still requires isOverlayAllowedToShow. For a late list I ask the manager at the moment the list arrives, since an answer given at the end of the video could be out of date by then.

Cancelling needs the most care. Clearing the set at the top of setRecommendationsVisibility means that every hide made through it drops the request, and that every show consumes it. The end-action handler therefore has to add its request after that call, not before it. Content changes post Hide directly, so they need their own clear, and so does onVideoItemLoaded. A tap on the slide button also clears the set, because the viewer has then taken control and a late list should not move the tray against that choice.

Threading decides how the list is applied. With postValue, items.value would still hold the old list if I checked canShowOverlay straight afterwards, and the request would be refused a second time. The end-action stream already uses observeOnMain, so I put the same operator on the recommendations stream and assign items.value directly. The mapping to adapter items stays upstream of that switch. One small difference is that two lists in quick succession are now both delivered, whereas postValue could skip the first.

For the two flags I considered posting the current animation state again after each list. That is risky, because it could overwrite a SlideUp that has been posted but not yet applied, and it would notify everything that observes the animation state. A MediatorLiveData with the animation state and items as its sources recomputes only the flag itself. isTrayCollapsed, isTrayExpanded and visible do not depend on the list, so they keep their plain mapping.

Take a video that reaches FINISHED while items is an empty list, followed by a list of three recommendations. Under the present lines canShowOverlay is false at the finish, nothing happens, and the three items are posted behind a tray in the Hide state. Under the new lines PLAYBACK_FINISHED is remembered at the finish. When the three items are set, canShowOverlay becomes true, the state is still FINISHED, and if the manager allows MULTI_RECOMMENDATIONS the tray is shown through setRecommendationsVisibility(true).

Now take MULTI_RECOMMENDATIONS arriving with an empty list while the state is not FINISHED. Today this calls setRecommendationsVisibility(false), and a later list changes nothing. That call stays, so the immediate result is the same, but END_ACTION is remembered and the later list shows the tray. If HIDE arrives in between, its own call to setRecommendationsVisibility clears the set and the list only fills the adapter.

An empty list that arrives during the wait must not use up the request, so it is examined only once canShowOverlay is true. At that point the set is emptied whether or not the tray is shown. Otherwise a request refused by the manager could come back to life on some later refresh of a list that already had items. The new set also has to be declared before the init block, because a listener registered there might be called back immediately.

There is one limit that I leave alone. A content change does not empty items, so a list from the previous video still counts as present until a new one replaces it. Clearing it there could throw away a list that arrives just ahead of the content change, and the order of those two streams still has to be checked. It should also be confirmed that the player stays in FINISHED after the end and does not move on to some idle state, because that would cancel the playback request.

Tests should pin down both origins with a list that arrives after the request, and check that the tray slides up exactly once. Each cancelling event deserves its own case: leaving FINISHED, HIDE, new content, a newly loaded item and the slide button. I would also cover an empty list followed by a filled one, a refusal by the manager when the list arrives, and a replay after an END_ACTION request, which must survive it. For the flags, an observed isBackgroundGradientVisible should turn true when items arrive in a tray that is already expanded with the UI ready. Finally, a list that is present before FINISHED should give the same result as today.

@@ -4,12 +4,16 @@
  * collapses or hides. Three Rx subscriptions started at construction feed the items, the current
  * video and end-action events into LiveData, while VideoStateDispatcher callbacks supply playback
  * state. Every show or hide goes through setRecommendationsVisibility, which also switches the
- * player controls and tells the end-action overlay visibility holder. The view flags are all
- * mapped from the one animation-state LiveData, and four of them stay false until onUiReady is
- * called.
+ * player controls and tells the end-action overlay visibility holder. A show that is asked for
+ * before any recommendations have arrived is remembered and carried out when the first non-empty
+ * list comes in, unless something cancels it in between. The view flags are derived from the one
+ * animation-state LiveData, two of them from the items as well, and four of them stay false until
+ * onUiReady is called.
  */
 package com.ralleria.android.neutron.recommended.internal.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -78,6 +82,28 @@
      */
     private var currentState: VideoState? = null
 
+    /**
+     * The events that can ask for the tray to be shown.
+     */
+    private enum class ShowTrigger {
+        /**
+         * Playback reached its end; the request holds only while the video stays finished.
+         */
+        PLAYBACK_FINISHED,
+
+        /**
+         * The end-action manager chose MULTI_RECOMMENDATIONS; the request does not depend on the
+         * playback state.
+         */
+        END_ACTION
+    }
+
+    /**
+     * Requests to show the tray that came while there were no items yet. Declared before the init
+     * block, because the callbacks registered there use it. Read and changed on the main thread.
+     */
+    private val pendingShowTriggers = mutableSetOf<ShowTrigger>()
+
     init {
         observeCurrentVideo()
         observeRecommendations()
@@ -97,16 +123,17 @@
     override val recommendationsTrayAnimationState = MutableLiveData<RecommendationsTrayAnimationState>(RecommendationsTrayAnimationState.Hide)
 
     /**
-     * The mapped flags read uiReady and canShowOverlay only when the animation state changes,
-     * which is why onUiReady re-posts the current state.
+     * None of the flags observes uiReady: these two read it only when the animation state changes,
+     * and the two overlay flags below also when the items change. This is why onUiReady re-posts
+     * the current state.
      */
     override val isTrayCollapsed = recommendationsTrayAnimationState.map { uiReady && it?.isCollapsed() == true }
 
     override val isTrayExpanded = recommendationsTrayAnimationState.map { uiReady && it?.isExpanded() == true }
 
-    override val isCloseButtonVisible = recommendationsTrayAnimationState.map { uiReady && canShowOverlay && it?.isCollapsed() == true }
-
-    override val isBackgroundGradientVisible = recommendationsTrayAnimationState.map { uiReady && canShowOverlay && it?.isExpanded() == true }
+    override val isCloseButtonVisible = overlayFlag { it.isCollapsed() }
+
+    override val isBackgroundGradientVisible = overlayFlag { it.isExpanded() }
 
     override val closePlayerButtonClicked = SingleLiveEvent<CloseButtonClickedEvent>()
 
@@ -129,8 +156,32 @@
     private val canShowOverlay
         get() = items.isNotEmpty() && !overlayHasBeenClicked
 
+    /**
+     * True when the missing items are the only thing that keeps canShowOverlay false.
+     */
+    private val isWaitingForItems
+        get() = !items.isNotEmpty() && !overlayHasBeenClicked
+
     private val isOverlayAllowedToShow
         get() = endActionManager.isActionAllowedToShow(EndAction.MULTI_RECOMMENDATIONS)
+
+    /**
+     * Builds a flag that is true while the UI is ready, the overlay can be shown and the animation
+     * state matches. It follows the items too, so a list that arrives while the tray is already
+     * open updates it.
+     */
+    private fun overlayFlag(matchesState: (RecommendationsTrayAnimationState) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val state = recommendationsTrayAnimationState.value
+            flag.value = uiReady && canShowOverlay && state != null && matchesState(state)
+        }
+
+        flag.addSource(recommendationsTrayAnimationState) { update() }
+        flag.addSource(items) { update() }
+        return flag
+    }
 
 
     override fun onCleared() {
@@ -143,10 +194,26 @@
 
     override fun onStateChanged(state: VideoState) {
         currentState = state
-        // Shows the tray only when playback finishes, there are items to show and the end-action
-        // manager allows MULTI_RECOMMENDATIONS.
-        if (state == VideoState.FINISHED && canShowOverlay && isOverlayAllowedToShow) {
-            setRecommendationsVisibility(true)
+        if (state == VideoState.FINISHED) {
+            onPlaybackFinished()
+        } else {
+            // The video plays again or is being replaced, so its end no longer calls for the tray.
+            pendingShowTriggers.remove(ShowTrigger.PLAYBACK_FINISHED)
+        }
+    }
+
+    /**
+     * Shows the tray when there are items to show and the end-action manager allows
+     * MULTI_RECOMMENDATIONS. Without items the request waits for them, and the manager is asked
+     * when they arrive.
+     */
+    private fun onPlaybackFinished() {
+        if (canShowOverlay) {
+            if (isOverlayAllowedToShow) {
+                setRecommendationsVisibility(true)
+            }
+        } else if (isWaitingForItems) {
+            pendingShowTriggers.add(ShowTrigger.PLAYBACK_FINISHED)
         }
     }
 
@@ -157,6 +224,8 @@
     private var overlayHasBeenClicked = false
 
     override fun onVideoItemLoaded() {
+        // A request left over from the previous video must not open the tray over this one.
+        pendingShowTriggers.clear()
         overlayHasBeenClicked = false
     }
 
@@ -170,6 +239,8 @@
      * and enables the controls again.
      */
     private fun setRecommendationsVisibility(visible: Boolean, animationState: RecommendationsTrayAnimationState = RecommendationsTrayAnimationState.SlideDown) {
+        // A show fulfils every waiting request and a hide cancels it.
+        pendingShowTriggers.clear()
         areRecommendationsVisibleToUser = visible
         videoEndActionOverlaysVisibility.notifyRecommendationVisible(visible)
         if (visible) {
@@ -196,7 +267,7 @@
     private fun observeRecommendations() {
         disposables += playerRecommendations.getRecommendationsObservable()
             .flatMap {
-                // Each list becomes one list of adapter items; an empty list posts an empty list,
+                // Each list becomes one list of adapter items; an empty list stays an empty list,
                 // which makes canShowOverlay false.
                 Observable.fromIterable(it.withIndex())
                     .map { (index, item) ->
@@ -205,7 +276,30 @@
                     .toList()
                     .toObservable()
             }
-            .subscribe { items.postValue(it) }
+            .observeOnMain()
+            .subscribe { onRecommendationsLoaded(it) }
+    }
+
+    /**
+     * Applies the new list and then carries out a show request that was waiting for it.
+     */
+    private fun onRecommendationsLoaded(adapterItems: List<RecommendationsAdapterItem>) {
+        // Set synchronously, because canShowOverlay has to see the new list right below.
+        items.value = adapterItems
+        if (canShowOverlay) {
+            val showRequested = pendingShowTriggers.any { it.isStillValid() }
+            // Cleared even when the request is refused, so that a later refresh of the list does
+            // not bring it back.
+            pendingShowTriggers.clear()
+            if (showRequested) {
+                setRecommendationsVisibility(true)
+            }
+        }
+    }
+
+    private fun ShowTrigger.isStillValid(): Boolean = when (this) {
+        ShowTrigger.PLAYBACK_FINISHED -> currentState == VideoState.FINISHED && isOverlayAllowedToShow
+        ShowTrigger.END_ACTION -> true
     }
 
     private fun observeCurrentVideo() {
@@ -214,6 +308,8 @@
                 onNext = {
                     currentVideoItem = it
                     updateMoreLikeLabel(it)
+                    // This hide bypasses setRecommendationsVisibility, so it cancels requests itself.
+                    pendingShowTriggers.clear()
                     recommendationsTrayAnimationState.postValue(RecommendationsTrayAnimationState.Hide)
                 },
                 onError = {
@@ -232,6 +328,8 @@
     )
 
     override fun onSlideButtonClicked() {
+        // The user now decides where the tray is, so items that arrive later must not move it.
+        pendingShowTriggers.clear()
         // Reads the value directly, so a state posted but not yet applied is not seen here.
         if (recommendationsTrayAnimationState.value?.isExpanded() == true) {
             collapseRecommendationsTray()
@@ -288,8 +386,19 @@
         disposables += endActionManager.currentAction
             .filter { it == EndAction.HIDE || it == EndAction.MULTI_RECOMMENDATIONS }
             .observeOnMain()
-            .subscribeBy(onNext = {
-                setRecommendationsVisibility(canShowOverlay && it != EndAction.HIDE)
-            })
+            .subscribeBy(onNext = { onEndAction(it) })
+    }
+
+    /**
+     * Receives only HIDE and MULTI_RECOMMENDATIONS. Without items the tray is hidden in both cases,
+     * but MULTI_RECOMMENDATIONS is remembered until the items arrive.
+     */
+    private fun onEndAction(action: EndAction) {
+        val showRequested = action != EndAction.HIDE
+        setRecommendationsVisibility(canShowOverlay && showRequested)
+        // Added after the call above, which clears all waiting requests.
+        if (showRequested && isWaitingForItems) {
+            pendingShowTriggers.add(ShowTrigger.END_ACTION)
+        }
     }
 }
